When a test fails because a dog is not found by name, the message gives only the name that was looked for. When a combo box has no item with the requested id, the selection silently stays as it was. Both failures should say what was actually available.

Two helpers make failures hard to read. `dog` looks a dog up through `dogOrNull` and, when it is missing, fails with the searched display name as the only message. I cannot tell from "Rex" alone whether the save was refused, whether the name was mistyped, or whether the category is empty after a reopen. The other helper is `select`. It walks the combo's `EntityItem`s and picks the one whose `entityId` matches. When none matches, it does nothing, so a wrong id shows up much later as an unrelated assertion about sires, dams or purebred pages.

For `dog`, I want the failure message to include the display names that the dog category holds at that moment. I collect them only on the failure path, with the same `getEntityIds`/`loadEntity` walk that `dogOrNull` uses, so passing lookups cost nothing extra. I keep the `assertTrue` style the file already uses rather than importing `fail`. For example, if `dog("Rex")` runs while only Bess and Pip are stored, the message today is "Rex". With the change it reads "Rex not found among [Bess, Pip]".

For `select`, I considered making a missing id fail the test. The documented contract, though, is that the selection stays as it was. Callers pass "-1" for "no sire or dam", and I would rather not risk turning a passing test into a failure. So the behaviour stays the same and the helper only prints a warning to System.err. The warning names the combo, the requested id and the ids it offered. The loop records each item's id as it goes, and the warning prints when the requested id is not among them. The "last one wins" rule for several matches is untouched. For example, `select("m_damValue", "42")` on a box offering -1, 3 and 4 selects nothing, as today, and now prints "m_damValue offers no item with id 42; ids offered: [-1, 3, 4]".

The comment above the loop in `select` must be updated to mention the warning. Matching keeps the same `equals` on the item's id, so every current selection picks the same index as before.

@@ -462,10 +462,18 @@
 	{
 		JComboBox combo = field(comboName);
 		// Items are matched by the entity id of their EntityItem; if none matches, the selection
-		// stays as it was, and if several match, the last one wins.
+		// stays as it was and a warning naming the offered ids is printed, and if several match,
+		// the last one wins.
+		List<String> offered = new ArrayList<String>();
 		for (int idx = 0; idx < combo.getItemCount(); idx++)
-			if (((EntityItem)combo.getItemAt(idx)).entityId.equals(entityId))
+		{
+			String itemId = ((EntityItem)combo.getItemAt(idx)).entityId;
+			offered.add(itemId);
+			if (itemId.equals(entityId))
 				combo.setSelectedIndex(idx);
+		}
+		if (!offered.contains(entityId))
+			System.err.println(comboName + " offers no item with id " + entityId + "; ids offered: " + offered);
 	}
 
 	/** A field of the editor (they are the editor package's own). */
@@ -538,8 +546,15 @@
 	static CanineAnimal dog(String displayName)
 	{
 		CanineAnimal dog = dogOrNull(displayName);
-		// The display name serves as the failure message, naming the dog that was not found.
-		assertTrue(dog != null, displayName);
+		// The failure message names the dog that was not found together with the display names
+		// the category holds, so a wrong or unsaved name is easy to tell apart.
+		if (dog == null)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Enumeration ids = dogs().getEntityIds(); ids.hasMoreElements(); )
+				names.add(((CanineAnimal)dogs().loadEntity((String)ids.nextElement())).getDisplayName());
+			assertTrue(dog != null, displayName + " not found among " + names);
+		}
 		return dog;
 	}
 }
